Once the user taps collect on the stamp page, they have to sit through the whole 1500 ms sequence, because taps and the system back action do nothing useful. The faded collect button also still accepts taps, so another tap can launch the sequence again and report the claim click twice.

Let the user cut the sequence short with a tap or with system back once the decorations have faded. The stamp should then land on its target and the page should close with RESULT_OK as usual. Collecting must start only once, and system back before collecting stays ignored.

The collect flow is a fixed sequence in showReceiveAnim: a 500 ms fade, then 500 ms of flying and shrinking, then a 500 ms pop at the target. The page closes from the set's onAnimationEnd, or from a runnable posted for 2000 ms after the click. Nothing between those two moments reacts to the user in a helpful way. onBackPressed has an empty body, and the back button is set to GONE when the fade ends. Somebody who collects several stamps therefore waits out the full 1500 ms each time.

The same lines have a second weakness. When the fade ends, only ivBack is taken out of play. tvCollect has faded too, but its visibility never changes, and a view at alpha 0 still receives touches on Android. The tv_collect branch has no check either: every click that reaches it posts another fallback, calls showReceiveAnim again and logs pos_claim again. The setOnClick helper probably throttles rapid clicks, but the branch itself does not protect against a slower second tap.

These two problems belong together, because both come from the page not knowing where it is in the flow. If I let a tap skip the animation without recording that state, a tap on the invisible button would start a second sequence instead of skipping the first. So I want one explicit stage: IDLE before collecting, FADING while the decorations disappear, FLYING for the flight and the pop, and CLOSED once the result has been handed over. Each entry point can then ask one clear question.

I considered a plain pair of booleans, one for "collecting" and one for "may skip". That works, but it allows combinations that mean nothing, and the back button during the fade would need a third flag. A small private enum names the four situations and keeps each check to a single comparison. It stays inside the activity, so the event list, which opens this page through createIntent, is not affected.

For the skip itself, AnimatorSet.end() fits better than calling finish() directly. It drives the remaining child animators to their final values and then delivers onAnimationEnd, which is already where the page closes. The stamp therefore reaches its target position and final scale before the page fades out. Calling finish() in mid-flight would leave a half-shrunken stamp somewhere along the path during the exit transition, and that would look like a glitch. cancel() has the same drawback, because it stops the children at their current values.

I do not want skipping to be possible from the first millisecond. A user who double-taps collect would then skip the animation by accident and barely see the stamp move. The end of the fade is a natural boundary, because alphaAnim already has a listener there that stops the glow and hides the back button. From that point on, the last 1000 ms of the sequence can be skipped. During the fade, further taps on collect are simply ignored.

Take a user who taps collect at 0 ms and taps the empty part of the screen at 700 ms. Under the present lines the second tap has no handler among the two buttons, so the page closes at about 1500 ms. Under the new lines the stage is FLYING at 700 ms, so the tap calls end() on the stored set. The stamp jumps to its target, onAnimationEnd runs, and the page finishes with RESULT_OK at about 700 ms.

Now take a second tap on the collect button itself. At 300 ms, the present branch, if the click gets through the helper, posts a second 2000 ms fallback, starts a second set while the first is fading, and logs a second claim. With the new check the stage is FADING, so startCollect returns at once and the page still closes at about 1500 ms. At 900 ms the button is INVISIBLE, so the touch falls through to the root view and counts as a skip.

I choose INVISIBLE for tvCollect, not GONE. Both stop it from taking touches, but GONE removes the view from layout and could shift any view that is positioned relative to it while the stamp is moving. INVISIBLE keeps its space. The view also stays attached, so the fallback posted through it still runs. The click listener goes on binding.root only when the flight begins, so the root does not become clickable while the page is merely showing the stamp.

The back button during the fade needs care. It closes the page immediately today, and that must stay. The set keeps running for a while, though, so the fade's end listener and the set's end listener may still fire afterwards. allowSkip therefore moves on only from FADING, and closeWithResult returns if the stage is already CLOSED. Without the first check, a page that is already leaving would go back to FLYING.

Closing currently happens in three places, each with its own setResult and finish pair. Routing all three through closeWithResult gives one point where the stage becomes CLOSED and the pending fallback is removed. That removal matters more once skipping exists: after a skip at 700 ms, the fallback would otherwise stay queued for another 1300 ms and hold on to the activity. The isAlive check in the runnable stays, since the activity can also go away by other means.

Order matters in two spots. The stage must be FADING and the set must be stored before the set starts, because with system animations turned off the callbacks may arrive during start() itself. The fallback must be posted before the sequence starts, as it is today, so that an immediate close finds it in the queue and removes it. The claim click is still logged after the sequence starts, but now only for the tap that actually collects.

System back calls the same skip method. Before collecting, the stage is IDLE and the call does nothing, which matches the empty override. During the fade it also does nothing, and during the flight it behaves like a tap. The comment on onBackPressed says that the page can be left only through the buttons or the animation, so it has to describe the new case. The header comment should mention skipping as well.

A test should pin down four things. A tap or system back after the fade finishes the page with RESULT_OK well before the full sequence would end, with the stamp at its final position and scale. System back before collecting leaves the page open. Two collect clicks produce one sequence and one pos_claim event. The back button during the fade closes the page once, and later animator callbacks have no effect. It still has to be checked on a device that no full-size child in the layout is clickable, because such a view would take the tap before the root does.

@@ -4,7 +4,8 @@
  * square's size, then finishes with RESULT_OK. Callers build the Intent with createIntent.
  * initData reads the extras, binds the stamp and starts the rotation, and onLazyClick wires the
  * two buttons. The page closes when the AnimatorSet ends or when a 2-second fallback fires, and
- * every update listener checks isAlive before touching views.
+ * every update listener checks isAlive before touching views. Once the decorations have faded, a
+ * tap or system back ends the AnimatorSet early; collectStage records how far the page has got.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -45,6 +46,26 @@
     private var stampName = ""
     private var eventId = ""
 
+    //--------------领取流程--------------
+    /**
+     * IDLE waits for a button, FADING runs from the collect tap until the decorations are gone,
+     * FLYING covers the flight and the pop, and CLOSED means the result has been handed over.
+     */
+    private enum class CollectStage { IDLE, FADING, FLYING, CLOSED }
+
+    private var collectStage = CollectStage.IDLE
+
+    /** The collect sequence, kept so that it can be ended early. */
+    private var collectAnimator: AnimatorSet? = null
+
+    /** Closes the page even if the end callback of the collect sequence never comes. */
+    private val closeFallback = Runnable {
+        if (isAlive()) {
+            showRotateAnimator.cancel()
+            closeWithResult()
+        }
+    }
+
     /**图章背后旋转动画*/
     private val showRotateAnimator: ValueAnimator by lazy {
         val animator = ValueAnimator.ofFloat(0f, 180f)
@@ -93,6 +114,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 showRotateAnimator.cancel()
                 binding.ivBack.visibility = View.GONE
+                // INVISIBLE keeps the layout as it is but lets taps fall through to the root view.
+                binding.tvCollect.visibility = View.INVISIBLE
+                allowSkip()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -190,7 +214,9 @@
 
         // Order is fade (500 ms), then fly plus shrink to 0 together (500 ms), then pop back from
         // 0 to the target scale (500 ms), 1500 ms in all. The shrink ends at 0 where the pop
-        // begins, so the size never jumps.
+        // begins, so the size never jumps. The user may skip everything after the fade, which is
+        // the last 1000 ms.
+        collectAnimator = animatorSet
         animatorSet.play(flyAnim).with(scaleFly).after(hideAnim)
         animatorSet.play(scaleShow).after(flyAnim)
 
@@ -201,8 +227,7 @@
                     "ivStampThumb.x ${binding.ivStampThumb.x} " +
                             "ivStampThumb.y ${binding.ivStampThumb.y}"
                 )
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -263,37 +288,74 @@
             when (it.id) {
                 // Back closes at once with the same RESULT_OK that collecting gives.
                 R.id.iv_back -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult()
                 }
 
-                R.id.tv_collect -> {
-                    // Fallback 2000 ms after the click, longer than the 1500 ms sequence, so the
-                    // page closes even if the set's end callback never comes. The isAlive check
-                    // makes it do nothing once the page is gone.
-                    binding.tvCollect.postDelayed({
-                        if (isAlive()) {
-                            showRotateAnimator.cancel()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }, 2000)
-                    showReceiveAnim()
-
-                    AnalyticsTracker.logClick(
-                        "page_stamp_success", "pos_claim",
-                        mapOf("stamp_id" to eventId)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty override swallows the system back action, so the page can be left only through the two
-     * buttons or the animation.
-     */
-    override fun onBackPressed() {}
+                R.id.tv_collect -> startCollect()
+            }
+        }
+    }
+
+    /**
+     * System back only skips the rest of a running flight. At any other time it is swallowed, so
+     * the page can be left only through the two buttons or the animation.
+     */
+    override fun onBackPressed() {
+        skipCollectAnim()
+    }
+
+    /**
+     * Starts the collect sequence for the first tap only. The fading button can still take taps,
+     * and those must not start a second sequence on top of the first.
+     */
+    private fun startCollect() {
+        if (collectStage != CollectStage.IDLE) {
+            return
+        }
+        collectStage = CollectStage.FADING
+
+        // Fallback 2000 ms after the click, longer than the 1500 ms sequence. It is posted before
+        // the sequence starts, so closeWithResult can always remove it.
+        binding.tvCollect.postDelayed(closeFallback, 2000)
+        showReceiveAnim()
+
+        AnalyticsTracker.logClick(
+            "page_stamp_success", "pos_claim",
+            mapOf("stamp_id" to eventId)
+        )
+    }
+
+    /**
+     * Called when the fade ends. Does nothing if the back button closed the page during the fade.
+     */
+    private fun allowSkip() {
+        if (collectStage != CollectStage.FADING) {
+            return
+        }
+        collectStage = CollectStage.FLYING
+        binding.root.setOnClickListener { skipCollectAnim() }
+    }
+
+    /**
+     * Jumps to the end of the sequence: the stamp lands on the target and the set's end callback
+     * closes the page.
+     */
+    private fun skipCollectAnim() {
+        if (collectStage == CollectStage.FLYING) {
+            collectAnimator?.end()
+        }
+    }
+
+    /** Hands RESULT_OK to the caller and closes the page, once. */
+    private fun closeWithResult() {
+        if (collectStage == CollectStage.CLOSED) {
+            return
+        }
+        collectStage = CollectStage.CLOSED
+        binding.tvCollect.removeCallbacks(closeFallback)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     /**
      * The extra keys written here must match the ones initData reads.
